The two refund flags in SamBean, set through setIsrfd and setIsrfg, have no getter that pairs with those setters by JavaBeans naming. Their readers, isrfd() and isrfg(), look like getters for other properties. Tools that pair accessors by name then see each flag as write-only and may write it out under the wrong key. Each flag should have a matching reader, and existing callers should keep working.

SamBean stores two booleans, isrfd and isrfg, and writes them through setIsrfd and setIsrfg. By the usual naming rule those setters define properties called isrfd and isrfg, whose readers would be isIsrfd() and isIsrfg(). The class only offers isrfd() and isrfg(). Under the is-prefix rule those read as getters for properties named rfd and rfg. Any code that pairs getters with setters by name therefore sees a write-only isrfd next to a read-only rfd, and the same for isrfg. Bean introspection, reflection-based serializers and copy helpers probably all do this. A flag set to true before serialization probably comes out under the key rfd, or not at all, and is not read back as isrfd. The comments above these methods already point out that the pattern differs from the other boolean getters in the file.

I could rename the fields, or rename the existing getters to isIsrfd and isIsrfg. Renaming the fields would change the keys the server sends, which the model must keep. Renaming the getters would break any caller that already calls isrfd() or isrfg(). So I add isIsrfd() and isIsrfg() as the real readers and keep the old methods as thin delegates that return the same value. Existing callers compile and behave as today. Name-matching tools now find a complete isrfd and isrfg property pair.

For example, after setIsrfd(true), introspecting SamBean today gives property isrfd with no read method and property rfd whose reader returns true. With the matching reader, property isrfd has isIsrfd() as its reader, and that returns true. isrfd() also still returns true. Unset flags still read as false through both names, because the fields are untouched.

The old methods still look like rfd and rfg readers to introspection. A serializer that walks getters may therefore emit those extra keys as well. That is harmless, but a test should check two things. First, a SamBean with both flags set keeps them true through a serialize and deserialize round trip under the keys isrfd and isrfg. Second, isrfd() and isIsrfd() agree, and so do isrfg() and isIsrfg(). The two comments that describe the old naming become false and need rewording.

@@ -315,12 +315,18 @@
             private List<RjtBean> rjt;
 
             /**
-             * The getter keeps the field's own name, isrfd(), while the setter is setIsrfd.
-             * Callers must use these names as written; the pattern differs from the other boolean
-             * getters in this file.
+             * Reads isrfd under the name that pairs with setIsrfd, so tools that match getters to
+             * setters by JavaBeans naming see isrfd as one readable and writable property.
+             */
+            public boolean isIsrfd() {
+                return isrfd;
+            }
+
+            /**
+             * Kept for existing callers; returns the same value as isIsrfd().
              */
             public boolean isrfd() {
-                return isrfd;
+                return isIsrfd();
             }
 
             public void setIsrfd(boolean isrfd) {
@@ -328,10 +334,17 @@
             }
 
             /**
-             * Same naming as isrfd(): the getter is isrfg() and the setter is setIsrfg.
+             * Reads isrfg under the name that pairs with setIsrfg, as isIsrfd() does for isrfd.
+             */
+            public boolean isIsrfg() {
+                return isrfg;
+            }
+
+            /**
+             * Kept for existing callers; returns the same value as isIsrfg().
              */
             public boolean isrfg() {
-                return isrfg;
+                return isIsrfg();
             }
 
             public void setIsrfg(boolean isrfg) {
